Registration requests can finish without the screen ever hearing back. The registration call only prints its failures, so a network error or bad reply leaves the user waiting. An empty reply from any of the three calls is ignored. A Result other than 1 or 0 is dropped. A successful registration or code check whose reply lacks a Message is treated as a failure. Every request should end with exactly one message to the handler: success, a server error with its Message, or a network error. Both status calls should judge replies the same way.

Today each of the three workers fetches the reply and then decides what to tell the handler. RegistThread and CheckVerifyCodeThread each carry their own copy of that decision, and the copies have drifted apart. Both read Result with getInt and Message with getString before branching. Both send their success constant on Result 1 and REQUEST_ERROR with the Message on Result 0. Neither does anything for any other Result. RegistThread's catch block only prints the stack trace. CheckVerifyCodeThread's catch block sends HTTP_ERROR.

That leaves several paths where the caller gets no message at all. The sign-up screen probably shows a progress state while it waits, and it has no way to know a request has ended other than a message. The paths are: a registration call that throws; any of the three calls returning an empty string, because the TextUtils.isEmpty check just returns; and a status reply whose Result is neither 1 nor 0.

There is also an ordering problem. Message is read before the Result branch, so a success reply that carries no Message throws. For registration the user is then left with nothing. For the code check the success becomes HTTP_ERROR. In both cases the server said yes and the client treats it as a failure.

The cause is mainly duplication. The same judgement is written out twice, and each copy has its own gaps. I want one place that decides what a status reply means, used by both RegistThread and CheckVerifyCodeThread.

I plan to add a private helper on RegistRequest, handleStatusReply(json, successWhat, handler). The workers are non-static inner classes, so they can call it directly. The helper does four things. An empty string sends HTTP_ERROR and stops. Otherwise it parses the object and reads Result with getInt. Result 1 sends successWhat as an empty message. Any other Result reads Message with getString, prints it as before, and sends REQUEST_ERROR with it.

Message is now read only on the failure path, so a bare success is still a success. If a failure reply has no Message, getString still throws. That exception reaches the worker's catch, which reports HTTP_ERROR. A reply that claims failure but gives no reason is malformed, and HTTP_ERROR is an honest signal for that.

A second small helper, sendEmpty(handler, what), sends an empty message only when the handler is non-null. The existing code already guards its success and HTTP_ERROR sends that way, so using one helper for them keeps that behaviour in one spot. The REQUEST_ERROR send inside handleStatusReply gets the same guard.

I considered a different route: an abstract base Thread holding params, handler, URL and a GET/POST flag, with each worker overriding a reply hook. It would remove more repetition. But it also reshapes every constructor and moves the URLs and the choice of GET versus POST into constructor arguments. Those choices are part of what the server expects, and I do not want to touch them. The helper method leaves each worker's fetch line exactly as it is: the registration POST, the check GET and the SMS POST with their own addresses. Only what happens after the fetch changes.

VerifyCodeThread stays deliberately different. It forwards the raw Result and Message as a two-element array under VERIFYCODE_MSG, and the caller reads element 0 to decide success. Putting it through the status helper would change what the caller receives, which the task does not ask for. It does share the silent-empty-reply gap, though. Its empty check gains a sendEmpty of HTTP_ERROR before returning. Its catch already sends HTTP_ERROR, so nothing else there changes.

RegistThread's catch block changes to print the stack trace and then send HTTP_ERROR through sendEmpty. That matches the code check. The comment claiming that registration gives the caller no message on failure becomes false, so it goes. The two comments describing the Message-before-branch ordering and the dropped Result values go with the code they describe. The header comment at the top says the status workers send REQUEST_ERROR "on 0", so it has to be updated. It will say that these two workers share one reply check, that any Result other than 1 sends REQUEST_ERROR, and that all three workers send HTTP_ERROR when the reply is empty or the call fails. I will also add one sentence to the registRequest Javadoc saying what its caller now receives, since that is the call whose outcomes change most.

Here are two registration examples. First, a reply of {"Result":1} with no Message. Today getString("Message") throws a JSONException, RegistThread prints it, and the handler hears nothing. With the helper, getInt gives 1, Message is never read, and the handler receives REGIST_SUCCESS. Second, an empty reply string. Today run() returns with nothing sent. Afterwards the handler receives HTTP_ERROR.

One code-check example: a reply of {"Result":2,"Message":"busy"}. Today neither branch matches, so nothing is sent, apart from "The message:busy" being printed. Afterwards the handler receives REQUEST_ERROR carrying "busy".

Callers notice these differences. The registration screen can now get HTTP_ERROR from the registration call, where before it got silence. Both status calls can get REQUEST_ERROR for Result values other than 0. Any of the three calls can get HTTP_ERROR for an empty reply. The sign-up activity creates one RegistRequest and passes the same handler to all three calls, so it most likely already handles HTTP_ERROR and REQUEST_ERROR for the SMS and check steps. It should be checked that its handler does the right thing when the registration step also sends them. Existing messages, their what values and their payloads are unchanged.

Some edge cases. A missing Result still throws, from getInt in the status workers and from getString in VerifyCodeThread, and every worker now turns that into HTTP_ERROR. A string Result such as "1" is coerced by getInt as before. A null handler sends nothing, through the guards. Each path sends exactly one message: the helper returns after every send, and nothing after it in the try block can throw once a message has gone out.

A test should drive handleStatusReply directly with a recording handler and cover six cases. An empty string gives HTTP_ERROR. {"Result":1} gives the success constant passed in. {"Result":0,"Message":"m"} gives REQUEST_ERROR with "m". {"Result":5,"Message":"m"} gives the same. {"Result":0} with no Message throws. A null handler does not throw for valid input. A worker-level test with a stubbed connection that throws should confirm that registration now reports HTTP_ERROR.

@@ -3,9 +3,11 @@
  * creating the account. Each public method builds form pairs naming a server Method and queues a
  * worker on ThreadPoolDo, and each worker parses the JSON reply and reports to the caller's
  * Handler. VerifyCodeThread forwards the raw Result and Message together under VERIFYCODE_MSG and
- * leaves the caller to decide what they mean. CheckVerifyCodeThread and RegistThread each send
- * their own success constant on Result 1 and REQUEST_ERROR with the Message on 0. The expected
- * order is send, check, then register with the same code, but nothing here enforces it.
+ * leaves the caller to decide what they mean. CheckVerifyCodeThread and RegistThread share one
+ * reply check: each sends its own success constant on Result 1 and REQUEST_ERROR with the
+ * Message on any other Result. All three workers send HTTP_ERROR when the reply is empty or the
+ * call fails, so no request ends without a message. The expected order is send, check, then
+ * register with the same code, but nothing here enforces it.
  */
 package com.pelvoria.chekuang.request.user;
 
@@ -56,6 +58,8 @@
 
     /**
      * The verified code has to be sent again here, and referercode is passed exactly as given.
+     * Success sends REGIST_SUCCESS; any other Result sends REQUEST_ERROR with the Message, and an
+     * empty reply or a failed call sends HTTP_ERROR.
      */
     public void registRequest(String phoneNumber, String password, String vcode, String referercode, Handler handler)
     {
@@ -69,6 +73,41 @@
         ThreadPoolDo.getInstance().executeThread(new RegistThread(params, handler));
     }
 
+    /**
+     * Reports a reply that only says whether the call worked. An empty reply sends HTTP_ERROR,
+     * Result 1 sends successWhat with no payload, and any other Result sends REQUEST_ERROR with
+     * the Message. Message is read only when the call failed, so a success reply without one
+     * still counts as success; a failure reply without one throws and the worker reports
+     * HTTP_ERROR.
+     */
+    private void handleStatusReply(String json, int successWhat, Handler handler) throws Exception
+    {
+        if (TextUtils.isEmpty(json))
+        {
+            sendEmpty(handler, Constants.HTTP_ERROR);
+            return;
+        }
+
+        JSONObject object = new JSONObject(json);
+        int result = object.getInt("Result");
+        if (result == 1)
+        {
+            sendEmpty(handler, successWhat);
+            return;
+        }
+
+        String message = object.getString("Message");
+        System.out.println("The message:" + message);
+        if (handler != null)
+            handler.sendMessage(handler.obtainMessage(Constants.REQUEST_ERROR, message));
+    }
+
+    private void sendEmpty(Handler handler, int what)
+    {
+        if (handler != null)
+            handler.sendEmptyMessage(what);
+    }
+
     private class RegistThread extends Thread
     {
 
@@ -90,36 +129,12 @@
                 String json = MyHttpConnect.postHttpConnect("https://www.service-host.example/Service/UserService.ashx", params);
                 System.out.println("The regist sms:" + json);
 
-                if (TextUtils.isEmpty(json))
-                {
-                    return;
-                }
-
-                JSONObject object = new JSONObject(json);
-                int result = object.getInt("Result");
-                // Message is read before the branch, so a reply that has Result 1 but no Message
-                // throws, and no success message is sent.
-                String message = object.getString("Message");
-
-                // Result values other than 1 or 0 send nothing to the handler.
-                if (result == 1)
-                {
-                    if (handler != null)
-                        handler.sendEmptyMessage(Constants.REGIST_SUCCESS);
-                }
-                else if (result == 0)
-                {
-                    System.out.println("The message:" + message);
-                    handler.sendMessage(handler.obtainMessage(Constants.REQUEST_ERROR, message));
-                }
-
-                System.out.println("The message:" + message);
+                handleStatusReply(json, Constants.REGIST_SUCCESS, handler);
             }
             catch (Exception e)
             {
-                // This worker only prints exceptions; unlike the other workers it sends no
-                // HTTP_ERROR, so a failed registration call gives the caller no message.
                 e.printStackTrace();
+                sendEmpty(handler, Constants.HTTP_ERROR);
             }
 
         }
@@ -146,32 +161,7 @@
                 String json = MyHttpConnect.getHttpConnect("https://www.service-host.example/Service/UserService.ashx", params);
                 System.out.println("The regist sms:" + json);
 
-                if (TextUtils.isEmpty(json))
-                {
-                    return;
-                }
-
-                JSONObject object = new JSONObject(json);
-                int result = object.getInt("Result");
-                // As in RegistThread, a missing Message throws even when Result is 1, and this
-                // worker turns that into HTTP_ERROR.
-                String message = object.getString("Message");
-
-                if (result == 1)
-                {
-                    if (handler != null)
-                    {
-                        handler.sendEmptyMessage(Constants.REGIST_VERIFYCODE_CHECK_SUCCESS);
-                    }
-                }
-                else if (result == 0)
-                {
-                    System.out.println("The message:" + message);
-                    handler.sendMessage(handler.obtainMessage(Constants.REQUEST_ERROR, message));
-                }
-
-                System.out.println("The message:" + message);
-
+                handleStatusReply(json, Constants.REGIST_VERIFYCODE_CHECK_SUCCESS, handler);
             }
             catch (Exception e)
             {
@@ -206,6 +196,7 @@
                 System.out.println("The regist sms:" + json);
                 if (TextUtils.isEmpty(json))
                 {
+                    sendEmpty(handler, Constants.HTTP_ERROR);
                     return;
                 }
                 JSONObject object = new JSONObject(json);
